When WeChat returns from a subscribe-message request, a mini program launch, a business view or a business webview, this callback screen builds a text from the response fields and then throws it away. The screen that started the flow never learns whether the user accepted or cancelled, or what the mini program sent back. Each of these outcomes should be handed to the rest of the app on EventBus, with its error code and the fields the response carries. Subscribers need the tags wxSubscribeMessage, wxLaunchMiniProgram, wxOpenBusinessView and wxOpenBusinessWebview. Auth login must behave exactly as it does now.

Today onResp does two things for every response. First it switches on errCode and shows a toast for cancel, denial and unsupported. Then it runs a chain of type checks. For COMMAND_SUBSCRIBE_MESSAGE, COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_OPEN_BUSINESS_VIEW and COMMAND_OPEN_BUSINESS_WEBVIEW, each check casts the response and formats its fields into a local String named text or message. Nothing reads that string, so the result goes nowhere. The ERR_OK branch does the same for business views a second time: it calls String.format and discards the return value. The only type whose result leads anywhere is COMMAND_SENDAUTH, which goes on to userLogin.

The cause is plain. This activity is started by WeChat, not by one of our screens, so there is no startActivityForResult channel back to whoever asked for the mini program or the subscription. The activity finishes right after onResp. If it does not push the result somewhere before that, the data is lost. The class already registers itself on EventBus in onCreate and already posts to tagged subscribers, "refreshAllActive" and "update", in the login flow. So the app's bus is the channel I'll use.

I'll give each of the four response types its own public tag constant: wxSubscribeMessage, wxLaunchMiniProgram, wxOpenBusinessView and wxOpenBusinessWebview. The constants are public because the screens that start these flows must subscribe with exactly those tags. The payload is a Bundle. Bundle is already imported here. It is a final class, so a subscriber that declares a Bundle parameter matches the posted event exactly, and I don't have to reason about how the bus matches interface types the way I would with a HashMap posted to a Map parameter. It also keeps the SDK's response classes out of the subscribers. Those screens then don't need to know which subclass to cast to, and they don't depend on SDK fields that may move.

Every event starts from a shared helper that puts errCode, errStr and transaction, the fields every BaseResp carries. Each type check then adds its own fields, the same ones the discarded format strings used. For subscribe messages those are openId, templateID, scene, action and reserved. For mini programs they are openId, extMsg and errStr. For business views they are openId, extMsg, errStr and businessType. For the webview they are businessType and resultInfo. The webview format string printed errCode as ret, and that is now covered by the common error code key. businessType is a String on the business view response and an int on the webview response. I'll keep one key and write the type per event in the key's comment rather than invent two names for the same idea. The key strings are public constants too, so subscribers don't have to repeat literals.

A second helper posts the bundle under its tag and writes a debug line through L.d. This keeps the text trail the old format strings looked like they were meant to be, and it mirrors the existing L.d("onResp===>") in the auth branch.

Error codes stay with the subscriber. I'll post the event whatever errCode is, success or not, because the type checks already run regardless of the code. A screen waiting for a subscription answer needs to hear about a cancel just as much as an accept. I won't filter on ERR_OK. The toast switch at the top stays exactly as it is, so a user who cancels a mini program still sees 授权取消 as today. I'm only adding the event next to it.

The ERR_OK branch's dead String.format for business views goes away. It had no effect, and the business view type check further down now carries the same three fields, extMsg, errStr and businessType, to subscribers. A short comment there will say that outcomes, including ERR_OK, are forwarded by the type checks below. That way nobody puts per-type work back into the switch.

One alternative would be postSticky, so a screen that registers late still receives the result. I'm not doing that. A sticky subscribe or mini program result would be handed to any later screen that subscribes to the tag, long after the flow it belonged to. The screen that launched WeChat is normally still alive underneath this one. Whether it is still registered depends on where it unregisters. A screen that unregisters in onPause would miss the event, and that is its choice. The transaction field is included so that a subscriber that starts more than one request can match the result to the one it sent.

Threading needs no extra work. The SDK calls onResp synchronously from api.handleIntent, and onCreate and onNewIntent call that on the main thread. So the post happens on the main thread before finish(). Subscribers that declare main-thread delivery get the event right away, and the rest get it on whatever mode they choose.

Example: the user comes back from a mini program, which returns extMsg "ok" with errCode ERR_OK. Under the present lines, onResp builds "openid=…\nextMsg=ok\nerrStr=null", drops it, and finishes. Nothing else happens. Under the new lines, the same response posts a Bundle under wxLaunchMiniProgram. It holds errCode ERR_OK, a null errStr, the transaction, the openId and extMsg "ok". Then the activity finishes as before.

Second example: the user cancels a subscribe-message prompt. Today the only effect is the 授权取消 toast. Afterwards that toast still appears, and a Bundle is also posted under wxSubscribeMessage with errCode ERR_USER_CANCEL and whatever templateID, scene, action and reserved the response carries. The subscribing screen can then stop waiting.

The auth path is untouched. A SendAuth response still matches none of the four new checks. It still shows no toast for ERR_OK, still calls userLogin when the code is non-empty after object2String, and posts no new event. The login tests that create the activity and feed it two authorized responses in a row keep getting two login requests for the two codes, exactly as now. Responses of any other type post nothing, as before.

Some comments also need fixing. The file header says that other responses only show toasts for some error codes. That stops being true, so I'll reword it to describe the forwarding. The onResp Javadoc says the error codes only produce toasts. It will also say that the non-auth types post their result including the error code. The class Javadoc gets a paragraph pointing subscribers at the tags and the Bundle payload.

A Robolectric test should create the activity and register a subscriber for wxLaunchMiniProgram. It should call onResp with a WXLaunchMiniProgram.Resp carrying an extMsg, then assert that exactly one Bundle arrives with that extMsg and the error code. A second case should send a SubscribeMessage.Resp with ERR_USER_CANCEL and check that the event still arrives, with the cancel code and the scene. A third should confirm that a SendAuth response posts none of the four tags.

@@ -4,8 +4,9 @@
  * onResp; both end with finish(). For an auth response with a non-empty code, userLogin posts the
  * code to the server and, depending on the current user's SOURCEID and the returned phone state,
  * stores the session and opens HomeActivity, opens BindPhoneActivity, or posts an "update" event.
- * The SOURCEID "01" path then registers the push client. Other responses only show toasts for some
- * error codes.
+ * The SOURCEID "01" path then registers the push client. Subscribe-message, mini program, business
+ * view and business webview responses are forwarded as Bundle events on EventBus under their own
+ * tags, whatever their error code; error codes still show toasts for some values.
  */
 package com.tb.m29.user.wxapi;
 
@@ -56,12 +57,52 @@
 
 /**
  * <p>描述：微信认证回调类</p>
+ * <p>Screens that start a subscribe message, a mini program, a business view or a business webview
+ * subscribe to the matching EVENT_* tag with a Bundle parameter; the Bundle always holds the
+ * KEY_ERR_CODE, KEY_ERR_STR and KEY_TRANSACTION entries plus the fields of that response type.</p>
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Log tag that MyHandler uses when the auth JSON cannot be parsed.
      */
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /**
+     * EventBus tag for the outcome of a subscribe-message request; the event is a Bundle.
+     */
+    public static final String EVENT_SUBSCRIBE_MESSAGE = "wxSubscribeMessage";
+    /**
+     * EventBus tag for the outcome of launching a mini program; the event is a Bundle.
+     */
+    public static final String EVENT_LAUNCH_MINI_PROGRAM = "wxLaunchMiniProgram";
+    /**
+     * EventBus tag for the outcome of opening a business view; the event is a Bundle.
+     */
+    public static final String EVENT_OPEN_BUSINESS_VIEW = "wxOpenBusinessView";
+    /**
+     * EventBus tag for the outcome of opening a business webview; the event is a Bundle.
+     */
+    public static final String EVENT_OPEN_BUSINESS_WEBVIEW = "wxOpenBusinessWebview";
+
+    /**
+     * Bundle keys present in every result event: the SDK error code (int), its error text and the
+     * transaction of the request the result belongs to.
+     */
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_ERR_STR = "errStr";
+    public static final String KEY_TRANSACTION = "transaction";
+    /**
+     * Bundle keys filled only by the response types that carry them. KEY_BUSINESS_TYPE holds a
+     * String for business views and an int for business webviews; KEY_SCENE is an int.
+     */
+    public static final String KEY_OPEN_ID = "openId";
+    public static final String KEY_EXT_MSG = "extMsg";
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+    public static final String KEY_TEMPLATE_ID = "templateId";
+    public static final String KEY_SCENE = "scene";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_RESERVED = "reserved";
+    public static final String KEY_RESULT_INFO = "resultInfo";
 
     /**
      * Set in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -142,19 +183,16 @@
 
     /**
      * Error codes are handled first and only produce toasts; the type checks below run whatever
-     * the code was, and each cast is preceded by its matching COMMAND_* type check.
+     * the code was, and each cast is preceded by its matching COMMAND_* type check. The non-auth
+     * types post their result on EventBus with the error code included, so subscribers decide
+     * what a failure means.
      */
     @Override
     public void onResp(BaseResp r) {
         switch (r.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
-                if (r.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
-                    WXOpenBusinessView.Resp okBusinessViewResp = (WXOpenBusinessView.Resp) r;
-                    String.format("nextMsg=%snerrStr=%snbusinessType=%s",
-                            okBusinessViewResp.extMsg, okBusinessViewResp.errStr,
-                            okBusinessViewResp.businessType);
-                }
+                // The outcome, including ERR_OK, is forwarded by the type checks below.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
@@ -178,34 +216,41 @@
         if (r.getType() == ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE) {
             // 当前回调消息为用户管理小程序消息的回调
             SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) r;
-            String text = String.format("openid=%s\ntemplate_id=%s\nscene=%d\naction=%s\nreserved=%s",
-                    subscribeMsgResp.openId, subscribeMsgResp.templateID,
-                    subscribeMsgResp.scene, subscribeMsgResp.action, subscribeMsgResp.reserved
-            );
+            Bundle result = newResult(r);
+            result.putString(KEY_OPEN_ID, subscribeMsgResp.openId);
+            result.putString(KEY_TEMPLATE_ID, subscribeMsgResp.templateID);
+            result.putInt(KEY_SCENE, subscribeMsgResp.scene);
+            result.putString(KEY_ACTION, subscribeMsgResp.action);
+            result.putString(KEY_RESERVED, subscribeMsgResp.reserved);
+            postResult(EVENT_SUBSCRIBE_MESSAGE, result);
         }
 
         if (r.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //当前回调消息为小程序消息的回调
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) r;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProgramResp.openId, launchMiniProgramResp.extMsg,
-                    launchMiniProgramResp.errStr);
+            Bundle result = newResult(r);
+            result.putString(KEY_OPEN_ID, launchMiniProgramResp.openId);
+            result.putString(KEY_EXT_MSG, launchMiniProgramResp.extMsg);
+            postResult(EVENT_LAUNCH_MINI_PROGRAM, result);
         }
 
         if (r.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
             // 当前回调消息为跳转小程序的回调
             WXOpenBusinessView.Resp openBusinessViewResp = (WXOpenBusinessView.Resp) r;
-            String text = String.format("openid=%s\nextMsg=%s\nerrStr=%s\nbusinessType=%s",
-                    openBusinessViewResp.openId, openBusinessViewResp.extMsg,
-                    openBusinessViewResp.errStr, openBusinessViewResp.businessType);
+            Bundle result = newResult(r);
+            result.putString(KEY_OPEN_ID, openBusinessViewResp.openId);
+            result.putString(KEY_EXT_MSG, openBusinessViewResp.extMsg);
+            result.putString(KEY_BUSINESS_TYPE, openBusinessViewResp.businessType);
+            postResult(EVENT_OPEN_BUSINESS_VIEW, result);
         }
 
         if (r.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
             // 当前回调消息为打开微信定义的webview容器的回调
             WXOpenBusinessWebview.Resp openWebViewResp = (WXOpenBusinessWebview.Resp) r;
-            String message = String.format("businessType=%d\nresultInfo=%s\nret=%d",
-                    openWebViewResp.businessType, openWebViewResp.resultInfo,
-                    openWebViewResp.errCode);
+            Bundle result = newResult(r);
+            result.putInt(KEY_BUSINESS_TYPE, openWebViewResp.businessType);
+            result.putString(KEY_RESULT_INFO, openWebViewResp.resultInfo);
+            postResult(EVENT_OPEN_BUSINESS_WEBVIEW, result);
         }
 
         // This check ignores errCode, so only the non-empty test on the code after object2String
@@ -221,6 +266,27 @@
         }
         // Closes the activity after every response type.
         finish();
+    }
+
+    /**
+     * Starts a result event with the fields every response carries: error code, error text and
+     * transaction.
+     */
+    private Bundle newResult(BaseResp r) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ERR_CODE, r.errCode);
+        result.putString(KEY_ERR_STR, r.errStr);
+        result.putString(KEY_TRANSACTION, r.transaction);
+        return result;
+    }
+
+    /**
+     * Hands the result to the subscribers of the tag. The post is not sticky and happens on the
+     * thread that delivered the response, before the activity finishes.
+     */
+    private void postResult(String tag, Bundle result) {
+        L.d(tag + "===>" + result.toString());
+        EventBus.getDefault().post(result, tag);
     }
 
     /**
